The activity service only loads activities, opuses, topics, enclosures and comment counts one id at a time. Any screen that shows several opuses with their comment counts, or several activities with their attachments, has to write the same loop each time. Each copy has to decide on its own how to handle ids that match nothing and repeated ids.

The service should offer batch forms of these lookups, defined once on the interface so every implementation gets them. They should keep the caller's order, leave out ids that match nothing, and return counts and enclosures keyed by id. Existing single-id calls must behave exactly as today.

The interface has a group of single-id loaders. `getActivity`, `getOpus` and `getTopic` each take one `long` called `Idwork` and return one DTO. `getEnclosure` takes an id plus an `enclosureType` code and returns a list. `countComment` takes a boxed `Long` and returns an `int`. Nothing accepts more than one id. The one array-taking method is `getAllActivity(Long[])`, and it filters activities by users rather than looking up by id.

So a caller that needs a page of opuses with their comment counts, or a set of activities with their attachments, has to iterate itself. Several callers will grow small, slightly different loops. Those loops disagree about null results and about ids that appear twice. That is the gap I want to close in the service contract itself.

I know of one implementation, `ActivityService`, and it overrides the single-id methods. Adding abstract methods to the interface would break it. It would also break any other implementation I am not aware of.

Default methods avoid that. The test code already uses `List.of`, so the project is well past the language level that introduced them. Each batch method can be written entirely in terms of the existing abstract lookup. Every implementation inherits it without a line of change, and an implementation that later has a cheaper bulk query can override it.

I considered putting bulk queries into the implementation instead, as new abstract methods backed by SQL `IN` lists. That is the faster path, but it forces a change to every implementer at once and ties the contract to one storage layout. A default that loops over the single lookup gives a correct baseline now and leaves the optimisation as an override.

I also considered an overload of `getActivity` taking `long[]`. I am keeping distinct names instead. The single lookups return one DTO, while the batch forms return collections, and a name that says "by ids" reads more clearly at call sites. It also avoids clashing with any method an implementation might already have.

For the three DTO loaders the batch result is a `List` in the order the ids were given. Duplicates stay, because the caller asked for them in that position. Ids whose lookup yields null are left out, so callers never have to filter nulls from a list.

I know of one lookup that returns null: the test asks for an activity id one past the created one and expects null. For opus and topic I assume the same convention, probably, and the comment says those lookups may return null rather than promising it.

For enclosures and comment counts, the natural shape is a map from id to result. A caller holding an opus wants its count back by id, not by position. I use `LinkedHashMap` so iteration still follows the caller's order. An id repeated in the input is looked up only once, guarded by `containsKey` before the call. That matters for `countComment`, which presumably hits the database each time.

The enclosure map keeps whatever list `getEnclosure` returns for each id, including an empty one, so "no attachments" stays distinguishable from "not asked".

The parameter types follow the existing methods. The DTO and enclosure batches take `long...` because their single lookups take `long`. The comment-count batch takes `Long...` because `countComment` takes `Long`. Each element goes to `countComment` exactly as given, so the batch inherits the single call's behaviour for every id. The enclosure type comes first in the enclosure batch so the ids can be varargs.

A caller passing no ids gets an empty list or an empty map. A caller passing a null array gets the same failure a plain for-each over null would give. I am not adding special handling for that.

Two worked cases using behaviour the test relies on. `getActivitiesByIds(activity, activity + 1)` today has no equivalent and needs two calls plus a null check. With the default it calls `getActivity` twice and returns a one-element list holding only the existing activity. `countComments(3L, 3L)` calls `countComment(3L)` once; since that is 2 in the test fixture, the result is a map with the single entry 3 → 2. `getEnclosuresByIds(1, 9)` yields a map with key 9 holding the same list `getEnclosure(9, 1)` returns, the one with path "/f/a.pdf".

Beyond the interface body, the file's header comment says the service loads an activity, opus, topic or its enclosures by id. I extend it to mention the batch forms. The comment above the three single lookups also needs to say how the batch variants treat missing ids. I add `ArrayList`, `LinkedHashMap` and `Map` to the `java.util` imports beside the existing `List`.

Nothing existing changes signature, name or behaviour, so every current call compiles and returns what it does today. Tests should pin down three things. First, order and duplicate preservation in the list forms, together with dropping of null results, using an unknown activity id. Second, that `countComments` calls `countComment` once per distinct id, checkable with a counting stub implementation of the interface. Third, that the enclosure map keeps an empty list for an id without attachments, and that empty input gives empty output for all five methods.

@@ -2,13 +2,17 @@
  * Declares the activity and opus operations of the evaluation service. It lists activities for
  * users or by scope, returns paged opus lists and per-fsign counts built from a
  * TeacherTransferParam, changes opus status or takes opus offline, and loads an activity, opus,
- * topic or its enclosures by id. The @Param annotations name each argument for MyBatis.
+ * topic, its enclosures or its comment count by id, singly or for several ids at once. The
+ * @Param annotations name each argument for MyBatis.
  */
 package net.calvevan.evaluate.service;
 
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvevan.evaluate.dto.ActivityBaseDto;
 import net.calvevan.evaluate.dto.ActivityDto;
@@ -94,18 +98,66 @@
 
 	/**
 	 * The activity, opus and topic lookups each take the same single id argument and return one
-	 * DTO.
+	 * DTO, and may return null when nothing has that id. Each batch variant repeats the single
+	 * lookup for every id in the given order, keeps duplicates and leaves out ids that yield null.
 	 */
 	ActivityDto getActivity(long Idwork);
 
+	default List<ActivityDto> getActivitiesByIds(long... ids) {
+		List<ActivityDto> result = new ArrayList<ActivityDto>();
+		for (long id : ids) {
+			ActivityDto activity = getActivity(id);
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
 	OpusDto getOpus(long Idwork);
 
+	default List<OpusDto> getOpusesByIds(long... ids) {
+		List<OpusDto> result = new ArrayList<OpusDto>();
+		for (long id : ids) {
+			OpusDto opus = getOpus(id);
+			if (opus != null) {
+				result.add(opus);
+			}
+		}
+		return result;
+	}
+
 	TopicDto getTopic(long Idwork);
+
+	default List<TopicDto> getTopicsByIds(long... ids) {
+		List<TopicDto> result = new ArrayList<TopicDto>();
+		for (long id : ids) {
+			TopicDto topic = getTopic(id);
+			if (topic != null) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a list of enclosures for the id, narrowed by the enclosureType code.
 	 */
 	List<EnclosureDto> getEnclosure(long Idwork, int enclosureType);
+
+	/**
+	 * Returns the enclosures of several ids for one enclosureType code, keyed by id in the order
+	 * the ids were given. A repeated id is looked up once.
+	 */
+	default Map<Long, List<EnclosureDto>> getEnclosuresByIds(int enclosureType, long... ids) {
+		Map<Long, List<EnclosureDto>> result = new LinkedHashMap<Long, List<EnclosureDto>>();
+		for (long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getEnclosure(id, enclosureType));
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -113,6 +165,20 @@
 	 */
 	int countComment(Long opusId);
 
+	/**
+	 * Returns the comment count of several opuses, keyed by opus id in the order the ids were
+	 * given. A repeated id is counted once.
+	 */
+	default Map<Long, Integer> countComments(Long... opusIds) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for (Long opusId : opusIds) {
+			if (!result.containsKey(opusId)) {
+				result.put(opusId, countComment(opusId));
+			}
+		}
+		return result;
+	}
+
 
 	//查询活动
 	List<ActivityDto>statisticsActivity();
